The order confirmation body always hides the warrant tip block and its tip title. Every redraw hides them again, including the one triggered when the available cash is updated. A caller confirming an order that needs the warrant notice has no way to show it. Callers need a way to switch that block on, via setWarrantTipVisible. The choice should survive later redraws, and nothing should change for callers that never ask for it.

At the end of setEntrustNoticeBean, llWarrantTip and tvTipTitle are both set to View.GONE unconditionally. The comment there says they are hidden whatever the order type. The view is built from a layout that includes the warrant tip, so the block exists. But no public method can show it. A caller could reach into the field from the same package, but the next setEntrustNoticeBean would undo that. So would the next updateCashEnableAmount, because it calls setEntrustNoticeBean with the stored bean. The trade modify screens call updateCashEnableAmount after the dialog is already built, so a visibility set from outside would be lost as soon as the cash figure arrives.

The fix is to remember the caller's choice in a field and apply it wherever the current code forces GONE. A field is the right shape because the redraw path already works from stored state: entrustNotice is kept so updateCashEnableAmount can rebuild everything. The warrant flag just joins that state. I considered having setWarrantTipVisible change the views directly without storing anything, like setDarkTipVisible does. That fails for the reason above: the redraw at the end of setEntrustNoticeBean would hide the block again. I considered reading the wish from EntrustNoticeBean instead, but the bean is defined elsewhere and I do not want to widen it for a display concern. I use a primitive boolean rather than Boolean so the setter cannot fail on unboxing a null, which is a trap the setDarkTipVisible javadoc has to warn about.

The two views stay paired, as they are today. tvTipTitle is probably the heading above the warrant notice, since the current code always hides it together with llWarrantTip. A small private helper sets both from the flag. Both the setter and setEntrustNoticeBean call it, so the two paths cannot drift apart. The setter may be called before any bean is set. That is safe, because the views are bound in the constructor and the helper does not touch entrustNotice. The flag starts false, so existing callers get exactly what they get now.

As an example, take a buy order where setWarrantTipVisible(true) is called after setEntrustNoticeBean, and then updateCashEnableAmount("5000") arrives. Today there is no such setter. Even if the views were made visible by other means, updateCashEnableAmount would redraw and leave llWarrantTip and tvTipTitle GONE. With the new lines, the redraw reads warrantTipVisible as true and both views end VISIBLE, while the balance tip logic runs unchanged. For a revert order where the setter is never called, both views end GONE, the same as today.

A test should check three things. Both views are GONE after setEntrustNoticeBean with the default flag. They are VISIBLE after setWarrantTipVisible(true), and still VISIBLE after a following updateCashEnableAmount. Switching back with false hides them again without needing a new bean. The comment at the end of setEntrustNoticeBean claiming both views are always hidden becomes false and needs rewording.

@@ -58,6 +58,12 @@
      */
     private EntrustNoticeBean entrustNotice;
 
+    /**
+     * Whether the warrant tip and its title are shown. It starts false, so both stay hidden
+     * unless a caller asks for them, and it survives every redraw of the bean.
+     */
+    private boolean warrantTipVisible = false;
+
     public DialogOrderView(Context context) {
         super(context);
         // Inflates into this layout as the parent before binding, so every @BindView field must
@@ -80,6 +86,21 @@
         }else{
             tvDarkTip.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows or hides the warrant tip together with the tip title. The choice is kept, so later
+     * calls to setEntrustNoticeBean or updateCashEnableAmount do not reset it.
+     */
+    public void setWarrantTipVisible(boolean visible){
+        this.warrantTipVisible = visible;
+        applyWarrantTipVisibility();
+    }
+
+    private void applyWarrantTipVisibility(){
+        int visibility = warrantTipVisible ? View.VISIBLE : View.GONE;
+        llWarrantTip.setVisibility(visibility);
+        tvTipTitle.setVisibility(visibility);
     }
 
     public void updateCashEnableAmount(String cashEnableAmount){
@@ -133,8 +154,8 @@
 
         tvSum.setText(entrustNotice.getSumWithUnitName());
 
-        // Both views are hidden on every call, whatever the order type.
-        llWarrantTip.setVisibility(View.GONE);
-        tvTipTitle.setVisibility(View.GONE);
+        // Both views follow the warrant tip choice on every call, whatever the order type; they
+        // stay hidden unless setWarrantTipVisible(true) was called.
+        applyWarrantTipVisibility();
     }
 }
